If the home screen is destroyed and recreated while the gallery picker is open, for example after being killed in the background or by a configuration change, the chosen mode is lost. The photo then always opens in Double exposure, even after tapping Shapes, Blend or Echo. The mode the user tapped must survive recreation so the picked photo opens in the intended editor.

Each home button's `PickListener` stores its mode in the `blendMode` field and then starts the gallery with `startActivityForResult`. The result comes back in `onActivityResult`, which reads `blendMode` to choose the editor. It opens `ShapesActivity` when the field equals `SHAPES` and otherwise opens `CropView` with `blendMode` as `isBlendMe`. The field is plain instance state and nothing preserves it. While the gallery is in front, Android may destroy `MainActivity` and build a new instance before delivering the result. That happens under memory pressure or after a configuration change. In the new instance `blendMode` starts at its default of 0, and 0 is exactly the Double exposure mode. The failure is silent: no error appears, and the wrong editor simply opens.

Take a user who taps Shapes. `blendMode` becomes -1 and the gallery opens. If the process is reclaimed while the user browses, the recreated activity has `blendMode` 0. The check `blendMode == SHAPES` fails, so `CropView` starts with `isBlendMe` 0. Tapping Blend (5) or Echo (2) ends the same way. With the fix, the value -1 or 5 is written to the saved-state bundle before the activity goes away. It is read back in `onCreate`, and `onActivityResult` runs after `onCreate` on the new instance, so it sees the mode that was tapped.

I could encode the mode in the request code instead, one code per button, so the result itself says what was picked. But another screen already starts the gallery with `MainActivity.IMAGE_GALLERY_REQUEST` and compares the result against it, and `onActivityResult` here also checks that single constant. Splitting it would ripple into that shared contract. Saving the field through `onSaveInstanceState` is the standard way to keep a piece of UI state across recreation. It also leaves the request code, the extras passed to the editors and `savePickedPhoto` exactly as they are.

The restore only happens when `savedInstanceState` is non-null. A fresh launch keeps the current default. The read uses `getInt` with the current field value as fallback, so a bundle without the key changes nothing. The key is a private constant with its own short comment, so no caller depends on it. `onSaveInstanceState` must call through to `super` so the framework still saves view state. Nothing else in the file needs to change, and the existing comment on the mode stays true.

A test should use an activity scenario. It clicks the Shapes button, recreates the activity, then delivers an `RESULT_OK` result for `IMAGE_GALLERY_REQUEST` with an image URI. It should assert that the started intent targets `ShapesActivity`. A second case should do the same with the Blend button and check that `CropView` receives `isBlendMe` 5 rather than 0.

@@ -29,11 +29,18 @@
      */
     public static final int SHAPES = -1;
     int blendMode;
+    /**
+     * Key under which blendMode survives the activity being recreated while the gallery is open.
+     */
+    private static final String STATE_BLEND_MODE = "blend_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            blendMode = savedInstanceState.getInt(STATE_BLEND_MODE, blendMode);
+        }
         findViewById(R.id.blend).setOnClickListener(new PickListener(5));
         findViewById(R.id.double_exposure).setOnClickListener(new PickListener(0));
         findViewById(R.id.echo).setOnClickListener(new PickListener(2));
@@ -81,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLEND_MODE, blendMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != IMAGE_GALLERY_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
